The name line in the form header is built by formatting the participant's first and last name directly. When either part is missing, the header shows the literal word "null", for example "Ana null", or "null null" when both are missing. Stray spaces in the stored names also come through as doubled or leading spaces. The name line should show only the name parts that actually have text, trimmed and separated by a single space. When neither part has text it should show "N/A", the same placeholder the ID line already uses for a missing student number.

In the first stage of executeBindings, the participant's names are read into viewModelPersonFirstName and viewModelPersonLastName. Both are set to null when there is no participant value. The subtitle text is then produced by String.format("%s %s", viewModelPersonFirstName, viewModelPersonLastName). The "%s" conversion renders a null argument as the four letters "null", so any missing part becomes visible text. The result goes to subtitleText, which is shown whenever the participant is non-null, because detailsVisibility is VISIBLE exactly when viewModelPersonNull is false. A participant whose record lacks one name part is therefore displayed with a literal "null" in the header.

Two concrete cases show the problem. A participant with first name "Ana" and a null last name currently shows "Ana null". A participant with first name " Ana " and last name "Reyes" shows " Ana  Reyes", with a leading space and a doubled space, because the format string adds its own separator between untrimmed parts. A participant record where both names are null shows "null null". All of these are visible, since the participant itself is non-null.

The cause is that the joining logic assumes both parts are always present and clean. The fix belongs where the name text is computed, not in the view update at the end of executeBindings. That final block copies stringFormatName into subtitleText as it is, and it should keep doing exactly that. I want a small private static helper next to executeBindings that takes the two raw strings and returns the display name. Stage one then calls it in place of the bare String.format. Keeping the rule in one named method makes it easy to test in isolation. It also keeps the stage-one block readable, and the three-stage flag logic stays untouched.

The helper's rule is as follows. Each part is treated as empty when it is null, and otherwise trimmed. If both trimmed parts are empty, it returns "N/A". If only one has text, it returns that part alone. If both have text, it joins them with String.format("%s %s", first, last), keeping the same format the line uses today. With the new lines, "Ana" and null gives "Ana", " Ana " and "Reyes" gives "Ana Reyes", and null and null gives "N/A". A participant with clean names such as "Ana" and "Reyes" still gets "Ana Reyes", exactly as before.

I choose "N/A" for the fully blank case rather than an empty string or null. The ID line already uses that placeholder: a student with an empty or missing metadata id produces "ID: N/A". An empty subtitle would leave a blank gap under the title while the ID line still shows. That would look like a rendering glitch rather than missing data.

There is one more path. When the participant itself is null, both name variables are null, so the helper returns "N/A" where the old code produced "null null". In that state detailsVisibility is GONE and the shimmer is shown, so subtitleText is hidden either way. Nothing the user sees changes there. I could special-case it to pass null, but that would add a branch with no visible effect, so I leave the single call.

Nothing else needs to change for callers. setViewModel, setVariable, the dirty bits and the LiveData registration behave as before. The date in titleText and the ID text are computed independently of stringFormatName. The header comment describes the name line, so I update it to say that it is built from whichever name parts have text. I also rewrite the inline comment above the computation, because it currently documents the raw format call.

A test for this should call the binding with a view model whose participant LiveData holds several persons, checking subtitleText after executeBindings. It should cover first name only, last name only, both null, both whitespace, padded names and two clean names. The cases should expect "Ana", "Reyes", "N/A", "N/A", "Ana Reyes" and "Ana Reyes" respectively. It should also confirm that subtitleText never contains the substring "null" for a non-null participant, and that a clean two-part name is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the current participant from FormActivityViewModel in a form header: a name line, an ID
- * line, a shimmer placeholder while no participant is loaded, and today's date in titleText.
+ * Shows the current participant from FormActivityViewModel in a form header: a name line built
+ * from whichever of the first and last names have text, an ID line, a shimmer placeholder while
+ * no participant is loaded, and today's date in titleText.
  * Assigning the view model or a change in the participant LiveData sets bits in dirtyFlags.
  * executeBindings clears them under the lock and runs three stages in order, each adding bits the
  * next one tests. The first reads the participant and sets 0x8, the second sets 0x1000 for a
@@ -194,8 +195,10 @@
                 }
             }
 
-            // read String.format("%s %s", firstName, lastName)
-            stringFormatName = String.format("%s %s", viewModelPersonFirstName, viewModelPersonLastName);
+            // read the first and last names that have text, joined by one space; a null or blank
+            // part is left out rather than shown as "null", and "N/A" stands in when neither has
+            // text.
+            stringFormatName = formatName(viewModelPersonFirstName, viewModelPersonLastName);
             // Shimmer and details are exclusive: a null participant shows the shimmer and hides
             // the details, any other value does the reverse.
             shimmerVisibility = View.GONE;
@@ -350,6 +353,26 @@
         }
     }
 
+    /**
+     * Builds the name line from the trimmed first and last names. A part that is null or blank is
+     * left out; when neither part has text the result is "N/A", matching the ID line. Examples:
+     * "Ana" and null give "Ana", " Ana " and "Reyes" give "Ana Reyes", null and null give "N/A".
+     */
+    private static String formatName(String firstName, String lastName) {
+        String first = firstName != null ? firstName.trim() : "";
+        String last = lastName != null ? lastName.trim() : "";
+        if (first.isEmpty() && last.isEmpty()) {
+            return "N/A";
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return String.format("%s %s", first, last);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
